Tapping the send button more than once on the new-password screen sends the request more than once. In change mode, each tap queues another password change, so the user can get several "password changed" dialogs stacked on top of each other. In link mode, each tap asks the server for another magic link, and a dialog appears for every reply. The button should ignore further taps while a request is still outstanding. It should become usable again once the outcome allows a retry: after a failed password change, or after any reply to a link request.

In change mode, send() hands the trimmed text to WorkManager as a new OneTimeWorkRequest for ChangePasswordWorker and returns straight away. The result arrives later as a sticky PasswordChangedEvent. In link mode, send() starts an asynchronous requestMagicLink call, and its callback opens a dialog. In both modes the click listener stays live the whole time. A quick double tap, or a second tap while the network is slow, therefore runs send() twice.

Take change mode with "ben-new-secret" and two taps today. That enqueues two independent worker requests. Each one probably posts its own PasswordChangedEvent, and since this screen stays registered from onCreate to onDestroy, both reach onEventMainThread. The user ends up with two non-cancellable dialogs, and each OK calls SettingsKeys.onLoggedIn and finish(). In link mode, two taps with an address send two requestMagicLink calls and open two "magic link sent" dialogs, and the user probably gets two e-mails. With the button disabled on the first tap, both cases produce one request and one dialog.

I want the button itself to reflect whether a request is outstanding. I keep a reference to the send view in a new sendButton field, where onCreate currently only attaches a listener to the result of findViewById. send() disables the button before choosing a mode, so the block covers both branches. A disabled view does not deliver clicks, and the first click's handler runs on the main thread before the next touch is processed, so a double tap cannot get through.

There is an alternative: enqueue the worker as unique work with a keep policy. That only covers change mode, though, and it would leave the magic-link request unguarded. It would also change how the work is named and scheduled, which the settings tests that send twice in a row may depend on. Disabling the button is local to this screen and handles both modes the same way.

Re-enabling has to follow the outcome. In link mode, onResponse and onFailure both enable the button again before they show their message. After a failed reply or a network failure the user has to be able to retry. After a successful reply the user may still want to send the link again, or correct the address and resend. In change mode, only the failure branch of onEventMainThread, where event.password is null, enables the button again. The user can then fix a password the worker rejected, such as "short", and resend. On success the button stays disabled, because the only way forward is the non-cancellable dialog whose OK finishes the screen. I also update the Javadoc above the subscriber so it says that a failure now allows another try.

Recreation is an edge case. If the screen is rebuilt while a worker is still running, the new instance starts with an enabled button, and the sticky event still reaches it. A second submission is possible in that window, but it takes a deliberate action after a rotation, not an accidental double tap. If the activity is destroyed before a link reply arrives, the callbacks call setEnabled on a view that is no longer shown, which is harmless, and then call showMessage as they already do. I do not add an isEnabled check inside send(). Tests call send() or click in sequence, and a check there would make their results depend on when the event or reply is delivered.

Nothing else visible to callers changes. The field and changePassword stay public with the same meaning. The messages, the trimming and the order of the dialogs are as before. The new sendButton field is public like its neighbours, so tests can inspect it.

A test should cover four things. In change mode, sendButton is disabled right after send(). A failure event such as the one for "short" enables it again. A success event leaves it disabled. In link mode, both a successful reply and a failed one leave the button enabled again, and a failed reply still shows the same message text as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,8 @@
 public class NewPasswordActivity extends BaseFragmentActivity {
     public EditText field;
     public boolean changePassword;
+    // Disabled while a request is outstanding, so a second tap cannot send it again.
+    public View sendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
         } else {
             field.setText(getIntent().getStringExtra("email"));
         }
-        findViewById(R.id.new_password_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.new_password_send);
+        sendButton.setOnClickListener(v -> send());
         EventBus.getDefault().register(this);
     }
 
@@ -70,6 +74,9 @@
     public void send() {
         // Trimmed in both modes, so spaces at either end of a new password are dropped too.
         String value = field.getText().toString().trim();
+        // Stays disabled until the outcome is known: a reply in link mode or a failed change
+        // enables it again, a changed password leaves it disabled until the screen closes.
+        sendButton.setEnabled(false);
         if (changePassword) {
             WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(ChangePasswordWorker.class)
                     .setInputData(new Data.Builder().putString("password", value).build()).build());
@@ -78,6 +85,8 @@
         ApiClient.get().getApi().requestMagicLink(value).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Any reply allows another request, to retry or to send the link again.
+                sendButton.setEnabled(true);
                 // The error body is parsed only for a failed reply. The message is the server's
                 // error message when one was parsed, and the generic error text otherwise.
                 ErrorResponse error = response.isSuccessful() ? null : CheckoutUtils.parseErrorResponse(response);
@@ -87,13 +96,17 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                sendButton.setEnabled(true);
                 // Network-level failure, as opposed to an error reply from the server.
                 showMessage(getString(R.string.try_again_when_you_are_online));
             }
         });
     }
 
-    /** A changed password is told, then the signed-in user goes on to the main screen; a failure is only told. */
+    /**
+     * A changed password is told, then the signed-in user goes on to the main screen; a failure is
+     * told and lets the user send again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(PasswordChangedEvent event) {
         // Removed first, so the same sticky event is not delivered again when the screen registers
@@ -101,6 +114,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         // A null password is what marks the event as a failure.
         if (event.password == null) {
+            sendButton.setEnabled(true);
             showMessage(event.message);
             return;
         }
